The crop screen's tests leave two user-facing paths unchecked. Only a small drag to the right is tried. Nothing shows that dragging left works too, or that a long drag in any direction stops at the image's edges, so a saved crop could pick up empty space. On the permission side, only refusals are tested. The common recovery, where the user accepts the rationale and then allows storage access, is never driven to the point where the image loads and can be saved. Both paths should be covered, without weakening the existing checks.

Today the test class opens the crop screen on a 1200×800 JPEG whose red channel rises from 0 on the left to 255 on the right. A crop's redness therefore tells which horizontal slice of the image was framed. The first test saves the centred crop and checks that it is square and as tall as the shown bitmap. It then drags the image 40 pixels right and checks that the crop's centre gets darker. That is the only check on the framing logic: one direction, one small distance, nothing vertical and nothing near the edges.

The gap that matters to a user is the edge case. The shown bitmap keeps the 3:2 ratio, so with a shown width W its height is 2W/3. The frame is as tall as that height, which means the image fills the frame vertically with no slack, and horizontally has W/6 of room on each side. A long drag is exactly where a crop view either clamps the image against the frame or lets it slide away and saves blank pixels. The layout probably clamps, but no test says so. A regression there would only show up as black or empty crops.

I can read the gradient at the crop's columns to tell the two cases apart. With the image pushed right as far as it goes, the frame holds the image's left end. Its left column should be near 0 red, and its right column, H pixels into an image of width W, should be near 255·H/W ≈ 170. If nothing clamps and a 10000-pixel drag carries the image out of the frame, that right column lands on empty space, which the JPEG stores as black. The check "right column redder than the centred crop's centre by more than 10" then fails, because the centred crop's centre is near 127. The left end of the image is black anyway, so the left column alone could not tell clamping from emptiness. That is why the right column carries the check there.

The mirror case works the same way. Dragging left by 10000 should frame the image's right end: its right column is near 255, and its left column near 255·(W−H)/W ≈ 85. Without clamping the right column would be empty and black, so a bound of more than 235 catches it with room for JPEG noise. Both far crops must also keep the same width and height as the centred one. That pins down that clamping moves the image rather than shrinking the saved area.

Vertically the gradient is flat, so the centre pixel says nothing about a vertical drag. What does say something is the row at the far edge. After a drag of −40 upward, the bottom row of the crop is still image only if the image cannot move. If it moved, the bottom 40 rows would be empty and black. So after an upward drag I read the bottom row at the centre column, and after a downward drag the top row. Both should stay close to the centred crop's centre redness, within the same 10-step margin the existing drag check uses.

The small drag to the left is the direct mirror of the existing right drag: the redder right part comes into the frame, so the centre must rise by more than 10. Forty pixels against the W/6 of room is well inside the free range, so this is not an edge case.

To support all this, drag needs a vertical component. I keep drag(view, dx) with its current behaviour and let it delegate to a new drag(view, dx, dy). That way the existing call and any other caller compile unchanged. A helper opens the screen for a photo, drags only when either offset is non-zero, presses OK and returns the saved crop. It goes through the existing saved(), so the one-entry check on the shared list runs for every crop the new test makes. A small redAt helper keeps the pixel reads short.

The permission side has the same shape of gap. The refusal test drives AndPermission's BridgeActivity by hand and delivers two denials. It covers the settings dialog for a permanent refusal and the toast for a cancelled rationale. What it never covers is the rationale being accepted and the request then granted. That is the path where the user changes their mind, and it is the one that should end with a loaded image and a working OK button.

Driving the bridge takes about twenty lines in the refusal test: capture the started intent while idling, pause the crop screen, build the bridge, read the request, deliver the result, pause the bridge, resume the crop screen, destroy the bridge. Copying those lines into a second test would double the most delicate part of the class. Instead I move them into one static helper that takes the crop controller and whether to grant. The order of lifecycle calls and the comments explaining it stay as they are. The refusal test calls it with false and keeps every assertion it has now.

A grant needs one more step than a denial. AndPermission probably checks the permissions again through the normal permission check once the bridge is gone, rather than trusting the result array. So the helper also records the grant on the application before the crop screen resumes. Otherwise the result array would say granted while the check still saw a denial, and the test would land in the refusal path.

The loop that marks both permissions as refused before moves into a small helper too. The refusal test and the new test both need it, and the intent that every test builds becomes one cropIntent method, which open() also uses. Neither helper changes what the tests set up: the same extras, the same flags on the package manager.

The new permission test denies storage, sets the rationale flags and opens the screen. It waits until a dialog is showing; nothing was shown before in that test, so that dialog is the rationale. It checks that no bitmap is loaded while the rationale waits. It then presses the positive button and answers through the bridge with a grant. After that the image must load, which the existing loaded helper waits for. The rationale should no longer be showing, since no settings dialog replaced it. OK must save to the default path, because the intent carries no photo extras. The saved crop must be as wide as the shown bitmap is tall, and the result must be RESULT_OK.

A few details need care. The idle condition for the rationale guards against a null latest dialog, because Robolectric resets the dialog record between tests. The previous test's dialogs do not carry over. The shared selected-image list is static and does carry over, which is fine because saved() only insists on exactly one entry and each save replaces the list. I reuse the existing 10-step margin for redness rather than inventing tighter bounds, so JPEG rounding cannot make the new checks flaky. The 235 bound on the pure red end leaves room for the same noise.

The class header describes what the tests cover. It currently says the bridge is driven only to deliver denials, which will no longer be true, so I extend it to mention the grant after an accepted rationale and the rule that drags never take in space beyond the image. Nothing that CompanyEditAlbumActivityTest or DeclarationActivityTest call changes: click, loaded, STORAGE and the two-argument drag keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * left to red on the right. The screen gets storage permission through AndPermission before it
  * shows the image, so `loaded` waits until the clip layout holds a bitmap. OK saves the framed
  * part to a path chosen by the intent's extras and leaves that path as the only entry of the
- * shared selected-image list; back saves nothing. The refusal test drives AndPermission's bridge
- * activity by hand to deliver denials and then checks both follow-up dialogs.
+ * shared selected-image list; back saves nothing. Drags move the frame across the image in
+ * either direction but never far enough to take in space beyond its edges. The permission tests
+ * drive AndPermission's bridge activity by hand to deliver its answers: denials lead to either
+ * follow-up dialog, while a grant after an accepted rationale loads the image as usual.
  */
 package com.pelvetec.forum.activity.My;
 
@@ -86,11 +88,18 @@
     }
 
     /**
+     * Opens the test image with no other extras.
+     */
+    public Intent cropIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", image.getPath());
+    }
+
+    /**
      * The value may be a String or a Boolean; a null value adds no extra, which selects the
      * default save path.
      */
     public CropImageActivity open(String extra, Object value) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", image.getPath());
+        Intent intent = cropIntent();
         if (value instanceof String) {
             intent.putExtra(extra, (String) value);
         } else if (value != null) {
@@ -120,12 +129,20 @@
      * view's centre so it lands on the image inside the frame.
      */
     public static void drag(ClipImageLayout view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * Sends one down, move and up sequence that moves by dx and dy, starting at the view's centre
+     * so it lands on the image inside the frame.
+     */
+    public static void drag(ClipImageLayout view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         // Coordinates are relative to the view, as dispatchTouchEvent expects.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     public static Bitmap saved() {
@@ -133,6 +150,23 @@
         // rather than adding to it.
         assertEquals(1, MyApplication.getmSeletedImg().size());
         return BitmapFactory.decodeFile(MyApplication.getmSeletedImg().get(0));
+    }
+
+    /**
+     * Opens the image for a photo, drags it by dx and dy unless both are 0, presses OK and returns
+     * the saved crop.
+     */
+    public Bitmap savedAfterDrag(float dx, float dy) throws Exception {
+        CropImageActivity activity = open("isPhoto", "photo");
+        if (dx != 0 || dy != 0) {
+            drag(activity.mClipImageLayout, dx, dy);
+        }
+        click(activity, com.pelvetec.forum.R.id.btn_ok);
+        return saved();
+    }
+
+    public static int redAt(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
     }
 
     @Test
@@ -168,6 +202,41 @@
     }
 
     @Test
+    public void draggingMovesTheFrameButNeverPastTheImage() throws Exception {
+        Bitmap centred = savedAfterDrag(0, 0);
+        int size = centred.getWidth(), middle = size / 2;
+        int centreRed = redAt(centred, middle, middle);
+
+        // Moving the image left brings its redder right part into the frame, the mirror of the
+        // drag to the right.
+        Bitmap left = savedAfterDrag(-40, 0);
+        assertTrue(redAt(left, middle, middle) > centreRed + 10);
+
+        // The image just covers the frame vertically, so it cannot move up or down: the row at the
+        // far edge is still image, not the black of empty space.
+        Bitmap raised = savedAfterDrag(0, -40);
+        assertTrue(redAt(raised, middle, size - 1) > centreRed - 10);
+        Bitmap lowered = savedAfterDrag(0, 40);
+        assertTrue(redAt(lowered, middle, 0) > centreRed - 10);
+
+        // A drag far to the right stops with the image's left end in the frame: black at the left
+        // and still image, redder than the centre, at the right.
+        Bitmap leftEnd = savedAfterDrag(10000, 0);
+        assertEquals(size, leftEnd.getWidth());
+        assertEquals(size, leftEnd.getHeight());
+        assertTrue(redAt(leftEnd, 0, middle) < 20);
+        assertTrue(redAt(leftEnd, size - 1, middle) > centreRed + 10);
+
+        // A drag far to the left stops with the image's right end in the frame, full red at the
+        // right.
+        Bitmap rightEnd = savedAfterDrag(-10000, 0);
+        assertEquals(size, rightEnd.getWidth());
+        assertEquals(size, rightEnd.getHeight());
+        assertTrue(redAt(rightEnd, size - 1, middle) > 235);
+        assertTrue(redAt(rightEnd, 0, middle) < centreRed - 10);
+    }
+
+    @Test
     public void savesWhereTheExtrasSayAndBackSavesNothing() throws Exception {
         // isZxing set to true sends the saved crop to the zxing path, and the file is really
         // written.
@@ -202,13 +271,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusalToastsOrLeadsToTheSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", image.getPath());
-        // Setup starts the permission request, which reaches the application as a started
-        // activity.
-        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+    /**
+     * Answers the storage request that AndPermission started for the crop screen, granting or
+     * denying both permissions. AndPermission checks the permissions again once the bridge is gone,
+     * so a grant is also recorded on the application before the crop screen resumes.
+     */
+    public static void answerThroughBridge(ActivityController<CropImageActivity> crop, boolean grant) throws Exception {
         // AndPermission asks through its BridgeActivity, started from another thread.
         Intent[] bridgeIntent = new Intent[1];
         // The one-element array lets the lambda hand the captured intent back to the test.
@@ -218,14 +286,38 @@
         crop.pause();
         ActivityController<BridgeActivity> bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent[0]).setup();
         PermissionsRequest asked = shadowOf(bridge.get()).getLastRequestedPermission();
-        // Delivers a denial for both storage permissions directly to the bridge, as the system
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        // Delivers the answer for both storage permissions directly to the bridge, as the system
         // would.
-        bridge.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        bridge.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
         bridge.pause();
         // The bridge leaves and the crop screen resumes, the order in which AndPermission reports
         // the result.
         crop.resume();
         bridge.stop().destroy();
+    }
+
+    /**
+     * Makes both storage permissions count as refused before, so AndPermission shows the
+     * rationale instead of asking at once.
+     */
+    public static void showRationales() {
+        for (String permission : STORAGE) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    @Test
+    public void refusalToastsOrLeadsToTheSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Intent intent = cropIntent();
+        // Setup starts the permission request, which reaches the application as a started
+        // activity.
+        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+        answerThroughBridge(crop, false);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Refused for good: the dialog leads to the app's settings.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -234,9 +326,7 @@
         assertNull(crop.get().mClipImageLayout.bitmap);
 
         // Refused before: the rationale comes first, and cancelling it toasts.
-        for (String permission : STORAGE) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationales();
         crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
         // The earlier dialog was closed by its button, so this waits for the rationale shown by
         // the new screen.
@@ -246,4 +336,29 @@
         assertEquals("没有权限将无法进行下一步操作", ShadowToast.getTextOfLatestToast());
         assertNull(crop.get().mClipImageLayout.bitmap);
     }
+
+    @Test
+    public void acceptingTheRationaleAndGrantingLoadsTheImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        showRationales();
+        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent()).setup();
+        // No dialog was shown before this screen, so the first one is the rationale.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is loaded while the rationale waits for an answer.
+        assertNull(crop.get().mClipImageLayout.bitmap);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Going on from the rationale asks through the bridge, and this time the user allows it.
+        answerThroughBridge(crop, true);
+        CropImageActivity activity = loaded(crop.get());
+        // No settings dialog replaces the rationale after a grant.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen then works as if the permissions had been granted from the start.
+        click(activity, com.pelvetec.forum.R.id.btn_ok);
+        assertEquals(PathConstants.defaultFilePath, MyApplication.getmSeletedImg().get(0));
+        Bitmap clipped = saved();
+        assertEquals(activity.mClipImageLayout.bitmap.getHeight(), clipped.getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
